The crop view keeps the picture-to-screen mapping in two places that disagree in form. Drawing maps each frame through the image matrix and then adds the padding separately. Dragging reads the raw matrix values and divides by the scale. On top of that, the drag repeats the same clamping expression once for x and once for y. Anyone who adjusts how frames are placed on screen has to keep both paths in step by hand. The mapping should live in one place, and the clamping should be written once. Drawing, dragging and clamping must behave exactly as they do today.

Today onDraw handles each frame with its own steps. It allocates a new RectF, maps the frame through getImageMatrix(), and then shifts the result by getPaddingLeft() and getPaddingTop(). A comment explains that the image matrix is relative to the content area. onTouchEvent, on ACTION_MOVE, copies the same image matrix into a float array. It divides the finger delta by MSCALE_X and MSCALE_Y, then clamps dx and dy with two nearly identical lines. Only the shifted variable, the drawable's width or height and the frame edges differ between those two lines.

The weakness is that the knowledge of "where a picture pixel lands in the view" is split. One half is the matrix plus padding in onDraw. The other half is a bare scale lookup in onTouchEvent. Someone who later changes how the picture is placed, for example by folding another translation into the drawing, would have to remember that the touch path reads the same matrix by another route. The two clamp lines are a second duplication of the same kind. They are easy to edit for one axis and forget for the other.

I want one private method that builds the picture-to-view matrix. It copies getImageMatrix() into a new Matrix and post-translates it by the padding. onDraw then creates that matrix once per draw instead of re-reading the image matrix per frame. It also reuses a single RectF, because mapRect overwrites its destination each time. Mapping through a matrix that ends with the padding translation gives the same rectangle as mapping first and offsetting afterwards. That holds because the translation is applied last in both cases. The existing comment about the content area moves to that method, where it now explains the postTranslate.

For dragging, I pull the body of the ACTION_MOVE branch into a method that takes the frame and the view-pixel deltas. It reads the scale from the same picture-to-view matrix. postTranslate changes only the translation entries, so MSCALE_X and MSCALE_Y read the same as they do from getImageMatrix() today. The division therefore yields the same picture-pixel shift. The drag and the drawing now share one source for the mapping, which is the point of the refactor.

The clamping becomes a small static method. It takes the requested shift, the start and end of the frame along one axis, and the picture's size along that axis. It returns Math.max(-start, Math.min(shift, size - end)), the very expression both lines use now. I keep the worked example from the current comment in the method's doc comment, so the numbers stay next to the formula they describe. The call passes getIntrinsicWidth() and getIntrinsicHeight() as the size. Those ints widen to float as they already do in the mixed int-minus-float arithmetic today, so the result does not change.

I considered a bigger alternative. I could invert the picture-to-view matrix and map both touch points back into picture space, then subtract. The code itself suggests this, because it already uses a matrix for drawing. But an inverse would also undo rotation or skew if a caller ever put them in the image matrix. The present code does not. It divides by the axis scales only. Switching to an inverse would change the drag behaviour for such matrices, and this refactor must not change behaviour. So the scale division stays and only moves.

To check the equivalence with values, take an image matrix that scales by 2 and translates by 30 on both axes, padding 8, a 100 by 100 picture, and a frame of (10, 10, 90, 90). Under the present lines, mapRect gives (50, 50, 210, 210) and the offset gives (58, 58, 218, 218). Under the new lines the combined matrix scales by 2 and translates by 38, so it maps the frame straight to (58, 58, 218, 218). The drawn rectangle is the same.

For a drag in that state, let the finger move from x 100 to x 160 with no vertical movement. Today dx is 60 / 2 = 30. The clamp gives max(-10, min(30, 100 - 90)) = 10, and the frame becomes (20, 10, 100, 90). With the new lines the drag method receives 60 and 0 in view pixels. It divides by the same scale of 2 and calls the clamp with shift 30, start 10, end 90 and size 100, which returns 10. The vertical call returns max(-10, min(0, 10)) = 0. The frame ends up at (20, 10, 100, 90) again.

Edge cases stay where they are. The guard at the top of onTouchEvent still returns early when mState is not 0, when mHighlightViews is empty, or when getDrawable() is null. So the drag method is only reached with a drawable and at least one frame, and it can call getDrawable() safely. mLastX and mLastY are still updated after the branch on every event, ACTION_DOWN included. invalidate() still follows the move inside the ACTION_MOVE branch. onDraw keeps its early return when mEditImage is null or saving, and builds the matrix only after that check. A matrix with a zero scale would still divide by zero exactly as before. The refactor neither adds nor removes that behaviour.

Nothing outside the view needs to change. mHighlightViews stays a public ArrayList of RectF in picture pixels, and it is filled, cleared and read by index by the edit helper and the photo activities. setEditImage, setState and hideHighlightView keep their signatures. I also adjust the file's header comment so it says that drawing and dragging both go through one picture-to-view matrix. A test should pin down three things with a known image matrix and padding. The drawn rectangle should equal the mapped frame plus padding. A drag should shift the frame by the view delta divided by the scale. A drag past either edge should be clamped so the frame stays within the drawable's intrinsic size, on each axis independently.

@@ -1,7 +1,7 @@
 /*
- * onDraw maps each frame through the image matrix into view coordinates. onTouchEvent turns finger
- * movement back into picture pixels before moving the first frame. mState starts at 2, so touches
- * go to ImageView until setState(0).
+ * Drawing and dragging share one picture-to-view matrix: onDraw maps each frame through it into view
+ * coordinates, and onTouchEvent divides finger movement by its scale to get picture pixels before
+ * moving the first frame. mState starts at 2, so touches go to ImageView until setState(0).
  */
 package com.landavik.driver.view.photo;
 
@@ -61,14 +61,22 @@
 		if (mEditImage == null || mEditImage.mSaving) {
 			return;
 		}
+		Matrix toView = pictureToView();
+		RectF r = new RectF();
 		for (RectF frame : mHighlightViews) {
-			RectF r = new RectF();
-			getImageMatrix().mapRect(r, frame);
-			// The image matrix is relative to the content area, so the padding is added to land on
-			// the drawn picture.
-			r.offset(getPaddingLeft(), getPaddingTop());
+			toView.mapRect(r, frame);
 			canvas.drawRect(r, mPaint);
 		}
+	}
+
+	/**
+	 * The matrix from picture pixels to view pixels. The image matrix is relative to the content
+	 * area, so the padding is added to land on the drawn picture.
+	 */
+	private Matrix pictureToView() {
+		Matrix m = new Matrix(getImageMatrix());
+		m.postTranslate(getPaddingLeft(), getPaddingTop());
+		return m;
 	}
 
 	@Override
@@ -77,19 +85,7 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float[] m = new float[9];
-			getImageMatrix().getValues(m);
-			RectF frame = mHighlightViews.get(0);
-			// Dividing by the matrix scale turns view pixels into picture pixels: at scale 2, a 40
-			// px finger move shifts the frame 20 picture pixels.
-			float dx = (event.getX() - mLastX) / m[Matrix.MSCALE_X];
-			float dy = (event.getY() - mLastY) / m[Matrix.MSCALE_Y];
-			// the frame stays inside the picture
-			dx = Math.max(-frame.left, Math.min(dx, getDrawable().getIntrinsicWidth() - frame.right));
-			dy = Math.max(-frame.top, Math.min(dy, getDrawable().getIntrinsicHeight() - frame.bottom));
-			// E.g. a frame with left 10 and right 90 on a picture 100 px wide: a requested dx of
-			// 30 becomes min(30, 10) = 10, and -50 becomes max(-10, -50) = -10.
-			frame.offset(dx, dy);
+			moveFrame(mHighlightViews.get(0), event.getX() - mLastX, event.getY() - mLastY);
 			invalidate();
 		}
 		// Updated on every event, ACTION_DOWN included, so the first move is measured from where
@@ -98,4 +94,28 @@
 		mLastY = event.getY();
 		return true;
 	}
+
+	/**
+	 * Shifts the frame by a finger movement given in view pixels, keeping it inside the picture.
+	 */
+	private void moveFrame(RectF frame, float viewDx, float viewDy) {
+		float[] m = new float[9];
+		pictureToView().getValues(m);
+		// Dividing by the matrix scale turns view pixels into picture pixels: at scale 2, a 40
+		// px finger move shifts the frame 20 picture pixels.
+		float dx = keepInside(viewDx / m[Matrix.MSCALE_X], frame.left, frame.right,
+				getDrawable().getIntrinsicWidth());
+		float dy = keepInside(viewDy / m[Matrix.MSCALE_Y], frame.top, frame.bottom,
+				getDrawable().getIntrinsicHeight());
+		frame.offset(dx, dy);
+	}
+
+	/**
+	 * Limits a shift along one axis so that the span from start to end stays within 0..size.
+	 * E.g. a frame with left 10 and right 90 on a picture 100 px wide: a requested shift of 30
+	 * becomes min(30, 10) = 10, and -50 becomes max(-10, -50) = -10.
+	 */
+	private static float keepInside(float shift, float start, float end, float size) {
+		return Math.max(-start, Math.min(shift, size - end));
+	}
 }
